On the notification settings page, a switch can end up showing the opposite of what was just saved. When a change succeeds, the switch inverts whatever it shows at that moment, so two quick taps, or the server record arriving in between, leave it wrong. The saved local state of the order and live switches also keeps its old value after a successful change, so the page reopens with the outdated state until the server answers. After a successful change, the switch should show the state that was sent, and the local state should match it.

Each tap works out a target value from the current state of the switch: 1 if the switch is off, -1 if it is on. That value goes to `modifyPrivacy`, but `StatusUpdateObserver` never receives it. The observer only holds the `ImageView`, and on success it runs `view.isSelected = !view.isSelected`. The result is right only if the switch still shows what it showed when the tap happened. Nothing in the observer checks that.

Two things can break that assumption. The first is a second tap before the first answer. With live off, both taps read `isSelected` as false and both send `liveStatus` = 1. The first success turns the switch on and the second turns it off again, although the last accepted value is 1. With the new lines both successes set the switch from the value 1, so it is on after the first and still on after the second. The `true` passed to `ResultObserver` may show a progress indicator that blocks taps, but I still have to check that, and the final state should not depend on it.

The second is the server record that `loadNoticeStatus` fetches while the page is already usable. Suppose order is drawn off from `SpUtils` while the record holds 1. A tap sends `orderStatus` = 1, then the record arrives and redraws the switch as on, and then the success of the tap inverts it to off. The page now contradicts the value it has just saved. With the new lines the success sets the switch from 1, so it stays on. This needs only one tap and a slow first request, which makes it the more realistic case.

The stored state has a related gap, and the comment on the observer admits it: the cached order and live values are not updated on success. If order goes from -1 to 1 and the user leaves and comes back, the page first draws order from the old -1 and shows it off until the record arrives. If that request fails, the wrong state probably stays on screen. Writing the accepted value in the same callback closes this gap, because the observer then knows exactly what was accepted.

I therefore hand the sent value to the observer and derive `isSelected` from `sentValue == 1`, which is the meaning the click handler already gives to 1 and -1. Disabling the switch while a request runs would stop the double tap, but it would not help when the server record redraws the switch in between, and it would need a matching re-enable on failure. Flipping the switch immediately on tap would need a rollback and would drop the rule that a switch moves only once its request succeeds. Passing the value keeps that rule and makes the callback safe to run more than once.

The cache key travels beside the value as a nullable parameter of `submitStatus`, with null as the default. Only order and live are drawn from `SpUtils`, so only those two branches pass a key, and a null key makes the observer skip the write. The push in group switch still gains the corrected display. The keys have to be `order_status` and `live_status`, because those are the entries the page reads and a different spelling would silently store a value that nobody uses.

The constructor of `StatusUpdateObserver` takes two more arguments. It is a nested class tied to this fragment and is probably constructed only in `submitStatus`, though a quick search should confirm that. `PersonalCenterActivity` opens the page by its class alone, so it is unaffected. A failed request still changes neither the switch nor the cache, since both writes sit in `onSucceed`. One ordering remains outside this work: a record read before the change but delivered after its success can still redraw the older state.

A test should drive the observer directly. With `sentValue` 1, calling `onSucceed` twice must leave the view selected, and a view that is already selected must stay so. With -1 the view must end unselected. With a key, `SpUtils` must hold the sent value afterwards, and with a null key nothing must be written. The two comments that describe the flip and the stale cache become false, so they change too.

@@ -2,8 +2,9 @@
  * Notification settings page with three switches: order, live and push in group. Each is stored as
  * a field of the same account privacy record that the privacy screen edits. The order and live
  * switches are first drawn from SpUtils, then loadNoticeStatus fetches the server record and
- * redraws all three. A tap sends the opposite state through modifyPrivacy, and
- * StatusUpdateObserver flips the switch only once the request succeeds.
+ * redraws all three. A tap sends the opposite state through modifyPrivacy. Only once the request
+ * succeeds does StatusUpdateObserver show the sent state and, for order and live, store it in
+ * SpUtils.
  */
 package com.sj.hichat88.function.tabmine
 
@@ -62,11 +63,21 @@
         // off, e.g. a selected live switch sends liveStatus = -1.
         when (view?.id ?: return) {
             R.id.ivOrder -> {
-                submitStatus(orderView, "orderStatus", if (!orderView.isSelected) 1 else -1)
+                submitStatus(
+                    orderView,
+                    "orderStatus",
+                    if (!orderView.isSelected) 1 else -1,
+                    "order_status"
+                )
             }
 
             R.id.ivLive -> {
-                submitStatus(liveView, "liveStatus", if (!liveView.isSelected) 1 else -1)
+                submitStatus(
+                    liveView,
+                    "liveStatus",
+                    if (!liveView.isSelected) 1 else -1,
+                    "live_status"
+                )
             }
 
             R.id.ivPushOrder -> {
@@ -90,18 +101,32 @@
             })
     }
 
-    private fun submitStatus(view: ImageView, property: String, value: Int) {
+    private fun submitStatus(
+        view: ImageView,
+        property: String,
+        value: Int,
+        cacheKey: String? = null
+    ) {
         ApiRequests.modifyPrivacy(property, value)
-            .subscribe(StatusUpdateObserver(this, view))
+            .subscribe(StatusUpdateObserver(this, view, value, cacheKey))
     }
 
     /**
-     * Flips the image it was built with; the cached order and live values are not updated here.
+     * Shows the value that was sent, not the opposite of what the image shows by then: another tap
+     * or the server record may have redrawn it meanwhile. A null cacheKey means the switch has no
+     * cached value to update.
      */
-    class StatusUpdateObserver(fragment: EditPushNoticeFragment, private val view: ImageView) :
-        ResultObserver<BaseResult>(fragment, true) {
+    class StatusUpdateObserver(
+        fragment: EditPushNoticeFragment,
+        private val view: ImageView,
+        private val sentValue: Int,
+        private val cacheKey: String?
+    ) : ResultObserver<BaseResult>(fragment, true) {
         override fun onSucceed(value: BaseResult) {
-            view.isSelected = !view.isSelected
+            view.isSelected = sentValue == 1
+            if (cacheKey != null) {
+                SpUtils.putInt(cacheKey, sentValue)
+            }
         }
     }
 
